The bill selection screen lets a customer change the selection only one bill at a time. Someone who wants to pay everything in a long multi-selection list has to tap every row, and has to tap them all again to start over. Offer a single action that selects every bill, and that goes back to the preselected bills when all are already selected. The screen must be able to tell whether the action applies and whether everything is currently selected. Totals, commission and the bill count must follow as they do for a tap on a row. Recharges and non-selectable sets keep today's behaviour.

The selection changes today only through onInvoiceClicked, which takes one clickedInvoice, finds its index and maps the whole list around that row. The rest of the same function then resets the counters, works out the total and publishes the result. The view model has no entry point that works on all the rows at once.

The screen could imitate one by calling onInvoiceClicked in a loop, but that is a poor substitute. Every call publishes a new list and a new count, so observers would receive the intermediate states. The loop would also have to know which bills are already on, because a click can turn a bill off, and it would have to know how single selection treats the neighbouring rows. Those rules belong in the view model, so the action should live there too.

The obstacle is that the total is computed inside onInvoiceClicked, directly after the flags are rewritten. Copying that arithmetic into a second method would leave two versions of the total and the commission to keep in step. I prefer to divide the function where it already has a natural seam, just before the counter is reset. The first half decides the flags, and the second half becomes publishWithTotals, which accepts any list whose flags are already set. The arithmetic itself does not change, and onInvoiceClicked simply ends by calling it.

The new action, onSelectAllClicked, then has very little to do. It looks for at least one unselected Bill row. If it finds one, every Bill row becomes selected. If it finds none, each Bill row takes the value of its invoice's isPreselected flag. Cost and Total rows pass through the map untouched, and publishWithTotals deals with them as it does after a click on a row.

I considered two separate methods, one to select and one to clear. A single toggle fits better because the screen most likely shows one checkbox or one button, and the view model already holds the state that decides the direction. With two methods the screen would have to choose between them, and it could choose from a stale list.

Clearing must not drop preselected bills. A click cannot toggle them, so a bulk action that switched them off would open a way around that rule. Going back to the isPreselected flags keeps the rule. It also means that clearing does not always give an empty selection, so the count after it can be greater than zero.

Take a selectable set of three bills of 100.00, 50.00 and 30.00, with nothing preselected, no Cost row and no commission. Under the present lines a customer who wants all three has to click three times, and the list is published three times, with totals of 100.00, 150.00 and 180.00 if the bills are taken in order. Under the new lines one call to onSelectAllClicked publishes one list with a total of 180.00 and a count of 3. A second call publishes a total of 0 and a count of 0.

Now let the bill of 50.00 be preselected and add a Cost row of 5.00, still without commission. The first call selects all three bills, so the total is 180.00 plus 5.00, which is 185.00. The second call keeps only the preselected bill, so the total is 55.00 and the count is 1. If the customer has selected two of the three bills by hand, the next call fills in the missing one and does not clear, because one unselected row is enough to select all.

The action does not suit every set, so canSelectAll states when the screen may offer it. A set that is not selectable replaces the choice on each click, and selecting everything would contradict that. Recharge mode starts on one bill and has no Total row, so it is excluded as well. A set in which every bill is preselected has nothing to toggle. onSelectAllClicked checks the same property and returns early, so a control that is wired up by mistake cannot put a recharge into a state it does not expect.

Single selection needs a closer look, because its name suggests that selecting everything is wrong. In this code it means a contiguous prefix: selecting a bill also selects the ones before it. The whole list is therefore a valid prefix, and a click on an unselected last bill already produces it. Leaving single selection out would deny customers a shortcut to a state they can reach today, so I keep the action available there.

The screen also needs to know which way the next call will go, in order to draw a checkbox or choose a label. I add allBillsSelected as LiveData for that. It has to be right from the first list onwards, since preselected bills can fill the selection before any click. It also has to change when a row is clicked, for example when the customer selects the last remaining bill by hand.

That requirement touches both places that publish. recalculateItems and the click path each set itemsToPayMutable and then call updateSelectionCount with the same counting expression. Adding a third output to both would make it easy to forget one of them later. I move the publishing into publishItems, which sets the list first and the count second, as now, and then sets allBillsSelected. The flag is false when there is no Bill row, because all on an empty list returns true and the screen would otherwise show a ticked box over nothing. The backing field sits beside itemsToPay among the properties, and it has to be initialized before recalculateItems runs during construction.

Existing callers should notice nothing. The list adapters call onBillClicked and isSelected, and the fragment calls onInvoiceClicked and isRecharge, and all of these keep their signatures and results. The new control still has to be placed in the fragment and bound to canSelectAll and allBillsSelected. It also remains to be checked that the adapters redraw every row when a new list arrives, because until now a click usually concerned one row.

Tests should pin down the two examples above, including that a single call publishes a single list. They should cover a partial selection that fills up, a clear that keeps a preselected bill, and a single-selection set that ends with every bill selected. With commission enabled, the total after selecting all should equal the total reached by clicking the same bills one by one. For a recharge, a non-selectable set and a fully preselected set, canSelectAll should be false and onSelectAllClicked should leave itemsToPay unchanged. Finally, allBillsSelected should be checked straight after construction, after a click on the last missing row, and for a set that holds only Cost invoices.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the rows a bill-payment screen shows: selectable Bill rows, Cost rows moved
  * after them, and, outside recharge mode, a closing Total row. The constructor runs
- * recalculateItems to build the first list from billsToPay. Each click then goes through
- * onInvoiceClicked, which rewrites the selection flags, recomputes the total and any commission,
- * and republishes itemsToPay and the selection count. On continue, onAccountSelected reads the
+ * recalculateItems to build the first list from billsToPay. A click on a row then goes through
+ * onInvoiceClicked, and a click on select-all through onSelectAllClicked. Both rewrite the
+ * selection flags, recompute the total and any commission, and republish itemsToPay, the
+ * selection count and allBillsSelected. On continue, onAccountSelected reads the
  * current selection through selectedInvoices and either shows a message or emits a one-shot
  * navigation event. Title and header members are delegated to the injected providers.
  */
@@ -85,6 +86,22 @@
      */
     val itemsToPay: LiveData<List<BillToPayItem>> = itemsToPayMutable
 
+    private val allBillsSelectedMutable = MutableLiveData<Boolean>()
+    /**
+     * True when every Bill row is selected, so that the screen can show whether the next
+     * select-all click fills or clears the selection. False when there is no Bill row.
+     */
+    val allBillsSelected: LiveData<Boolean> = allBillsSelectedMutable
+
+    /**
+     * Whether the screen may offer select-all. It does not apply to recharge mode, which starts
+     * on one bill and has no Total row, nor to non-selectable sets, where each click replaces the
+     * choice. A set whose bills are all preselected has nothing to toggle.
+     */
+    val canSelectAll: Boolean
+        get() = billsToPay.isSelectable && !isRecharge() &&
+                billsToPay.invoices.any { !it.isCost() && !it.isPreselected }
+
 
     /**
      * Constructor arguments re-exposed as public read-only properties for the screen.
@@ -163,9 +180,7 @@
                     it is BillToPayItem.Bill && it.selected
                 } <= 0) BigDecimal.valueOf(costValue) else total))
         }
-        itemsToPayMutable.value = billsModels
-        // This passes the number of selected bill rows.
-        updateSelectionCount(billsModels.count { it is BillToPayItem.Bill && it.selected })
+        publishItems(billsModels)
     }
 
     /**
@@ -218,7 +233,7 @@
         // invoice must come from the current list.
         val index = billItems.indexOf(billItems.first { ((it as BillToPayItem.Bill).invoice == clickedInvoice) })
 
-        var updatedBillItems = billItems.map {
+        val updatedBillItems = billItems.map {
             if (it is BillToPayItem.Bill) {
                 val invoice = it.invoice
                 val invoiceIndex = billItems.indexOf(it)
@@ -271,7 +286,44 @@
             } else {
                 it
             }
-        }.toMutableList()
+        }
+
+        publishWithTotals(updatedBillItems)
+    }
+
+    /**
+     * Selects every bill or, when all of them are selected already, goes back to the preselected
+     * ones. This also suits single selection, which keeps a contiguous prefix: the whole list is
+     * the longest prefix, the one a click on an unselected last bill gives.
+     */
+    fun onSelectAllClicked() {
+        if (!canSelectAll) {
+            return
+        }
+
+        val billItems = itemsToPayMutable.value ?: return
+
+        // One unselected Bill row is enough to select all of them; only a full selection clears.
+        val selectAll = billItems.any { it is BillToPayItem.Bill && !it.selected }
+
+        publishWithTotals(
+            billItems.map {
+                if (it is BillToPayItem.Bill) {
+                    // Preselected bills stay selected, as a click cannot toggle them either.
+                    it.copy(selected = selectAll || it.invoice.isPreselected)
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    /**
+     * Recomputes the Total row and any commission for rows whose selection flags are already set,
+     * then publishes them. Outside recharge mode the last row must be the previous Total row.
+     */
+    private fun publishWithTotals(billItems: List<BillToPayItem>) {
+        var updatedBillItems = billItems.toMutableList()
 
         //Reset counter of needed to pay
         val costValue = 0L
@@ -367,10 +419,20 @@
             }
         }
 
-        // Publishes the rebuilt list and the new count, the same two outputs recalculateItems
-        // sets.
-        itemsToPayMutable.value = updatedBillItems
-        updateSelectionCount(updatedBillItems.count { it is BillToPayItem.Bill && it.selected })
+        publishItems(updatedBillItems)
+    }
+
+    /**
+     * Every new list goes out here, so that itemsToPay, the count of selected Bill rows and
+     * allBillsSelected always describe the same rows.
+     */
+    private fun publishItems(items: List<BillToPayItem>) {
+        itemsToPayMutable.value = items
+
+        val bills = items.filterIsInstance<BillToPayItem.Bill>()
+        updateSelectionCount(bills.count { it.selected })
+        // all is true for an empty list, but without a Bill row nothing is selected.
+        allBillsSelectedMutable.value = bills.isNotEmpty() && bills.all { it.selected }
     }
 
     fun onAccountSelected(account: Account?) {
